The ongoing-call notification loses its label when a call ends while another one is still up. The remaining call is rebound and its notification is rebuilt, but the label is worked out from the call's state at that moment. An answered or held call is neither ringing nor dialing, so the label becomes empty. The notification should keep saying whether the remaining call came in (来电) or went out (去电), as it did when that call was first shown. The call type passed to the in-call screen should stay exactly as it is today.

Right now the service works out a call's type in `getCallType` from the call's current state alone. `STATE_RINGING` gives 1, `STATE_DIALING` and `STATE_CONNECTING` give 2, and every other state gives 0. `showCallNotification` passes that number through `getCallTypeText`, which maps 1 to "来电", 2 to "去电" and anything else to an empty string. When a call is first added this works, because an incoming call arrives ringing and an outgoing one arrives dialing or connecting.

The trouble is in `onCallRemoved`. When one call ends and others remain, the first remaining call is rebound to `CallStateManager` and `showCallNotification(remaining)` runs again. By then the remaining call is usually active or on hold, so `getCallType` returns 0 and the notification is rebuilt with an empty label. The number is still shown, but the user loses the in/out information that the first notification for the same call carried.

Here is a concrete case. Call A comes in ringing, so it is added as 1 and labelled "来电", and is then answered. Later the user places call B, which is added dialing, so the label is "去电". When B hangs up, A is the only call left and its state is `STATE_ACTIVE`. Today `getCallTypeText(getCallType(A))` is `getCallTypeText(0)`, which is "". With the change, the label is "来电" again.

The direction of a call does not change over its lifetime, but its state does. So the notification should use the direction the call had when the service first learned about it, not the state it happens to be in when the notification is rebuilt. I will keep a map from `Call` to the remembered type. I fill it in `onCallAdded` from `getCallType(call)` before the notification is first shown. I drop the entry in `onCallRemoved` before a remaining call is chosen. I use identity keys: the platform hands the same `Call` instance to add and remove, and `Call` probably relies on object identity anyway, so a plain `HashMap` suffices. All these callbacks arrive on the service's main thread, so no synchronisation is needed.

One alternative is to register a `Call.Callback` on each call and refresh the notification on every state change. That would not help, because the label would still be computed from the state, and an answered call would lose its label even sooner. Another alternative is a newer `Call.Details` direction field. That would tie this service to a newer API level, while the state switch already in the file gives the direction at the point the call appears, which is all that is needed.

I deliberately leave `createCallIntent` on `getCallType`. That intent feeds both `startActivity` in `onCallAdded` and the content intent of the notification. `InCallActivity` probably uses the type to decide which controls to show, such as answer buttons for 1. Handing it 1 for a call that is already active could bring back ringing controls. Only the notification label switches to the remembered direction, and the intent keeps exactly the values it gets today.

Some calls are added in a state that maps to 0. Examples are a call that was already active when the service bound, or an outgoing call that is still waiting for an account choice. For those I do not want to pin 0 forever. The lookup, which I will call `getCallDirection`, treats a missing or zero entry as unknown. It then falls back to `getCallType` on the current state. If that yields a real direction and the call is tracked, it stores the result, so a call that later reaches dialing keeps "去电" afterwards. A call whose direction never becomes known keeps the empty label, exactly as today.

For the first notification of a call, nothing visible changes. The entry was just stored from `getCallType(call)`, so `getCallDirection` returns the same number `getCallType` would, and `getCallTypeText` produces the same text as before. The only difference shows up on the rebind path in `onCallRemoved`.

In `onCallRemoved`, the entry for the removed call is dropped right after `super.onCallRemoved(call)`. This runs whether or not calls remain, so the map cannot hold ended calls. When `getCalls()` is empty after removal, the map should be empty too, apart from calls the platform never reported as added, which cannot happen through this path. I also clear the map in `onDestroy` so a rebinding of the service starts clean. A lookup for a call that was never added behaves like a zero entry: it falls back to the state and is not stored, because the call is not tracked.

The comment inside `getCallType` now describes a situation that no longer holds. It says a call "added" in a given state maps to a value, but the method is now also consulted for later states. It also says ACTIVE gives an empty type text, which is no longer true for the notification. I will reword it so it describes the state mapping alone and says that the notification label goes through the remembered direction. The javadoc of the new lookup explains the fallback for calls whose direction was not known when they were added.

A test should pin down the scenario above. Add an incoming call in `STATE_RINGING`, add a second call in `STATE_DIALING`, move the first to `STATE_ACTIVE`, then remove the second. The notification should be shown with "来电" and the first call's number, while the intent built for it still carries type 0. A second case should add a call in `STATE_ACTIVE`, let it report `STATE_DIALING` during a later rebuild, then move it to active. The label should go from empty to "去电" and then stay "去电". A third check should confirm that removing the last call leaves no entries behind, so a later call added in a zero state is not mislabelled by a stale direction.

@@ -16,8 +16,17 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CallService extends InCallService {
+
+    /**
+     * 记住每个通话加入时的来电/去电类型 (1: 来电, 2: 去电, 0: 未知)。
+     * A call's state changes over its lifetime but its direction does not, so the notification
+     * label uses this remembered value instead of the state at the time it is rebuilt.
+     */
+    private final Map<Call, Integer> callDirections = new HashMap<>();
 
     @Override
     public void onCreate() {
@@ -29,6 +38,7 @@
     @Override
     public void onCallAdded(Call call) {
         super.onCallAdded(call);
+        callDirections.put(call, getCallType(call));
         CallStateManager.getInstance().bind(this, call);
         showCallNotification(call);
         // 启动接电界面
@@ -38,6 +48,7 @@
     @Override
     public void onCallRemoved(Call call) {
         super.onCallRemoved(call);
+        callDirections.remove(call);
         if (getCalls().isEmpty()) {
             CallStateManager.getInstance().unbind();
             hideCallNotification();
@@ -50,12 +61,18 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        callDirections.clear();
+        super.onDestroy();
+    }
+
     private void showCallNotification(Call call) {
         NotificationHelper.showOngoingCall(
                 this,
                 createCallIntent(call),
                 getPhoneNumber(call),
-                getCallTypeText(getCallType(call)));
+                getCallTypeText(getCallDirection(call)));
     }
 
     private void hideCallNotification() {
@@ -72,8 +89,9 @@
      * 获得来接/去点类型 (1: 来电, 2: 去电, 0: 其他)
      */
     private int getCallType(Call call) {
-        // A call added in STATE_RINGING maps to 1, and one in DIALING or CONNECTING maps to 2. Any
-        // other state, such as ACTIVE, gives 0 and an empty type text.
+        // A call in STATE_RINGING maps to 1, and one in DIALING or CONNECTING maps to 2. Any other
+        // state, such as ACTIVE, gives 0. The notification label does not use this directly but
+        // goes through getCallDirection, which remembers the value a call had when it was added.
         switch (call.getState()) {
             case Call.STATE_RINGING:
                 return 1;
@@ -83,6 +101,23 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * 获得通话的来电/去电方向 (1: 来电, 2: 去电, 0: 未知)
+     * Uses the type remembered when the call was added. If that was unknown (0), the current
+     * state is consulted, and a direction found that way is remembered for later rebuilds.
+     */
+    private int getCallDirection(Call call) {
+        Integer remembered = callDirections.get(call);
+        if (remembered != null && remembered != 0) {
+            return remembered;
+        }
+        int callType = getCallType(call);
+        if (callType != 0 && callDirections.containsKey(call)) {
+            callDirections.put(call, callType);
+        }
+        return callType;
     }
 
     /**
